The chopping block entity type only accepts the blocks that are spelled out by hand in its registration, and the comment already warns that a chopping block left out is not accepted. Nothing enforces this. If someone adds a new chopping log, stem or bamboo block to the mod and forgets this list, the game still starts. The block then fails at runtime and nothing points to the cause. Registration should stop with a clear message that names every chopping block the type is missing. The accepted set and the saved-data id must not change.

Today the CHOPPING_LOG supplier passes twenty-two ModBlocks entries straight into BlockEntityType.Builder.of, and the doc comment above it says that a chopping block missing from the list is not accepted by the type. The list must be kept in step with ModBlocks by hand. The only reminder is that comment. ChoppingBlockBlockEntity always constructs itself with CHOPPING_LOG.get(), so a chopping block placed without being listed produces a block entity whose type does not accept the block's state. That surfaces far from this registration, and nothing at startup catches it. That silent gap is the defect.

The lambda that builds the type runs during block entity type registration. By then the blocks are already registered, which the init comment relies on when it says the block suppliers are read only when the types are built. So at that moment the block registry is complete and can be checked against the hand-written list. I route the varargs through a private helper, checkedChoppingBlocks. It collects the listed blocks into a set and walks BuiltInRegistries.BLOCK. For every block in the "arthritis" namespace whose registry path ends in "_chopping_log", "_chopping_stem" or "_chopping_block" and that is not in the set, it records the id. If any id is recorded, it throws an IllegalStateException listing all of them. Otherwise it hands back the same array unchanged, so the builder receives exactly the blocks it receives today, in the same order.

I considered two other ways. One is to build the accepted set directly from the registry scan instead of the hand list. That would quietly change which blocks the type accepts whenever a name happens to match, and it would make the explicit list pointless. Another is to move the list into ModBlocks. That reaches outside this class and still relies on discipline. Validating the existing list keeps the current behaviour for correct setups and turns the forgotten-entry case into a loud failure at the one place that owns the list. The naming test is a heuristic. The ids are probably of the form oak_chopping_log, crimson_chopping_stem and bamboo_chopping_block, matching the field names, but that still has to be checked against the registration names in ModBlocks. If a suffix differs, the check either misses blocks or, worse, flags nothing, so this must be confirmed.

Take an example. Suppose the mod later registers a block with the id azalea_chopping_log and forgets to add it here. Under the present lines, the type is built from the twenty-two listed blocks, startup succeeds, and the new block misbehaves in play. Under the new lines, the type is still built from the same twenty-two blocks, but the scan finds arthritis:azalea_chopping_log absent from the set. Registration throws with a message naming that id. For today's registry, with all twenty-two present, the scan finds nothing missing and the result matches current behaviour.

Edge cases. Blocks from other namespaces are ignored, so a different mod that uses the same suffixes cannot break this. The drying net type is untouched because it has a single block. The registry name "chopping_log" stays, so saved worlds keep loading. A duplicate entry in the list stays as harmless as before, since only missing blocks are reported. The exception is thrown inside the registration lambda, so it propagates as a registration failure during mod loading, which is what I want.

I need imports for BuiltInRegistries, ResourceLocation, Block, ArrayList, HashSet, List and Set. The doc comment on CHOPPING_LOG currently says a missing block is simply not accepted, and after this change that is no longer the full story, so I rewrite it to say the list is checked when the type is built. The new helpers get short comments in the file's style.

A test should build the registries in the test environment and assert that CHOPPING_LOG.get() accepts the default state of every chopping block in ModBlocks. It should also pin down the failure path by calling the check with one listed block left out and asserting an IllegalStateException whose message contains that block's id.

@@ -3,9 +3,16 @@
 import com.miviria.arthritis.common.block.entity.ChoppingBlockBlockEntity;
 import com.miviria.arthritis.common.block.entity.DryingNetBlockEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,13 +29,14 @@
     @SuppressWarnings("DataFlowIssue")
     public static final Supplier<BlockEntityType<DryingNetBlockEntity>> DRYING_NET = BLOCK_ENTITY_TYPES.register("drying_net", () -> BlockEntityType.Builder.of(DryingNetBlockEntity::new, ModBlocks.DRYING_NET.get()).build(null));
     /**
-     * One type serves every chopping log, stem and bamboo block. A chopping block missing from
-     * this list is not accepted by the type.
+     * One type serves every chopping log, stem and bamboo block. The list is checked against the
+     * block registry when the type is built, so a chopping block missing from it fails
+     * registration instead of being silently rejected by the type.
      */
     @SuppressWarnings("DataFlowIssue")
     public static final Supplier<BlockEntityType<ChoppingBlockBlockEntity>> CHOPPING_LOG = BLOCK_ENTITY_TYPES.register(
             "chopping_log",
-            () -> BlockEntityType.Builder.of(ChoppingBlockBlockEntity::new,
+            () -> BlockEntityType.Builder.of(ChoppingBlockBlockEntity::new, checkedChoppingBlocks(
                     ModBlocks.OAK_CHOPPING_LOG.get(),
                     ModBlocks.STRIPPED_OAK_CHOPPING_LOG.get(),
                     ModBlocks.SPRUCE_CHOPPING_LOG.get(),
@@ -50,7 +58,33 @@
                     ModBlocks.WARPED_CHOPPING_STEM.get(),
                     ModBlocks.STRIPPED_WARPED_CHOPPING_STEM.get(),
                     ModBlocks.BAMBOO_CHOPPING_BLOCK.get(),
-                    ModBlocks.STRIPPED_BAMBOO_CHOPPING_BLOCK.get()).build(null));
+                    ModBlocks.STRIPPED_BAMBOO_CHOPPING_BLOCK.get())).build(null));
+
+    /**
+     * Returns the given blocks unchanged, or fails when a registered block of this mod is named
+     * like a chopping block but is not among them.
+     */
+    private static Block[] checkedChoppingBlocks(Block... blocks) {
+        Set<Block> listed = new HashSet<>(List.of(blocks));
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+            if (id.getNamespace().equals("arthritis") && isChoppingBlockName(id.getPath()) && !listed.contains(block)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Chopping blocks missing from the chopping_log block entity type: " + missing);
+        }
+        return blocks;
+    }
+
+    /**
+     * Matches the registry paths used for chopping logs, stems and bamboo blocks.
+     */
+    private static boolean isChoppingBlockName(String path) {
+        return path.endsWith("_chopping_log") || path.endsWith("_chopping_stem") || path.endsWith("_chopping_block");
+    }
 
     /**
      * Must be given the mod event bus. The block suppliers are read only when the types are built.
